In landscape, CapturedWorkflowView puts the header beside the content, but the header's curved edge is always drawn on the right. Under a right-to-left layout the header itself moves to the right half, so the curve faces the outer edge of the screen and a straight edge meets the content.

The curved edge, meaning both the pattern cutout and its blurred line, should face the content in either layout direction. Left-to-right landscape and portrait should look as they do today, the pattern artwork must not be flipped, and existing calls to calculateNegativeSpace must keep their result. Right-to-left previews would help with checking this.

In landscape, CapturedWorkflowView arranges its children in a Row, with HeaderView first. Compose places a Row's children from the start edge, and the start edge depends on the layout direction. Under LayoutDirection.Rtl the header therefore lands on the right of the screen and the content goes to its left, without any code here asking for it.

The drawing code does not take part in that mirroring. Canvas coordinates always have x = 0 at the left, whatever the layout direction is. The landscape branch of the stroke starts at width - cornerRadius and bulges towards the right edge, and calculateNegativeSpace does the same with width - bandWidth. Neither of them looks at the layout direction, so the curved band stays on the right of the header even when the content is on its left.

A concrete case makes this clear. I take a header canvas 400 px wide and 200 px high with a band of 84 px. Today the landscape curve starts at (316, 0), has its control point at (436, 100) and ends at (316, 200), so it peaks at x = 376 halfway down. In a right-to-left layout the content touches the header at x = 0, where the cutout has a plain vertical edge, while the unpainted band lies against the far side of the screen.

The mirrored curve follows from replacing each x with width - x. It starts at (84, 0), has its control point at (-36, 100) and ends at (84, 200). Its peak is at x = 24, which is 24 px from the left edge, just as 376 is 24 px from the right edge of a 400 px canvas. With the new code a right-to-left landscape header gets exactly this curve, and the left-to-right header keeps the first set of numbers.

One tempting shortcut is to flip the whole canvas horizontally when the direction is right-to-left. That would fix the shape in one step, but it would flip the tiled pattern too. The drawable is an icon background, and icons that contain letters, digits or a direction would read backwards. I want only the geometry mirrored, so the tiles keep starting at the canvas origin and keep their orientation, and the mirrored clip decides which parts of them show.

The other question is where the mirroring should live. The same quadratic curve is written out twice today, once for the blurred stroke and once for the clip path, each with a landscape and a portrait branch. Adding a right-to-left case to both would give two sets of three curves that have to agree to the pixel, since any difference would show as a line drifting away from the pattern's edge. I prefer to compute the curve once, in calculateHeaderCurve, and have both places draw what it returns.

That helper returns a small HeaderCurve with start, control and end as Offset values. The stroke only needs to move to the start and draw the quadratic. The closed region needs the same curve plus the straight edges around it. The existing arithmetic carries over: the control point lies bandWidth / 2 - 6 beyond the edge in every case, so I name that distance overshoot and add it to the width, add it to the height, or negate it for the mirrored curve.

The closed region also has to swap its straight side. In left-to-right landscape the path begins at (-margin, 0) and later returns to (-margin, height). When the curve is on the left, the straight side belongs at width + margin, so the path begins at (width + margin, 0), runs to the curve's start, follows the curve down and goes back to (width + margin, height). If I mirrored only the curve and left the straight side at -margin, the clip would enclose the thin band beside the curve instead of the header area, which is the opposite of what is needed.

Portrait needs no mirrored case. Its curve runs from one side to the other at height - bandWidth with the control point at width / 2, so reflecting it horizontally gives the same shape. The helper therefore tests for portrait first and ignores the direction there. The portrait curve still takes margin into account at both ends, because the clip path extends to -margin and width + margin, while the stroke uses a margin of zero as it effectively does now.

calculateNegativeSpace is public, so other files may call it. I add isRtl as the last parameter with a default of false, which means that every current call still compiles and gets the same path. The cost is that a caller elsewhere that draws its own landscape header does not mirror until it passes the value. I think that is right, because the function receives only numbers and an orientation flag and cannot know the direction by itself, and changing its result silently would be worse.

For the direction itself, both canvases can read layoutDirection from the DrawScope, so HeaderBackgroundImage needs no extra parameter. That value is the direction the Canvas was laid out with, which comes from the same source that mirrors the Row. The two cannot disagree unless somebody overrides the direction between them. Reading the device locale instead would be wrong for any screen that sets its own direction.

Text and padding need less thought. The places that use start and end should already mirror, since Compose resolves those against the layout direction, and I expect the link and title rows to be fine for that reason. It still has to be checked that the application declares right-to-left support, because otherwise the platform probably never reports that direction and the screen stays left-to-right.

For checking by eye I add two landscape previews, one with a header image and one without. They wrap the existing landscape previews in a CompositionLocalProvider that supplies LayoutDirection.Rtl. Reusing those previews keeps the details identical, so the only difference between a pair of previews is the direction. The one without a header image matters because its header is narrow, and the band then takes up a larger share of the width.

A test should pin down calculateNegativeSpace by containment, on a device or an environment with real graphics paths. With a width of 400, a height of 200, a bandWidth of 84 and no margin, the left-to-right landscape region contains (10, 100) and excludes (390, 100). With isRtl set to true the two answers swap, and (200, 100) is inside in both cases. A portrait region should give the same answers for either value of isRtl, and a call that omits isRtl should match one that passes false.

@@ -5,7 +5,8 @@
  * HeaderView and ContentView side by side in a weighted Row; in portrait it stacks them in a
  * Column with a fixed header height. Every slot and flag comes from one CapturedWorkflowDetails
  * passed to each child. HeaderBackgroundImage clips the pattern to the shape from
- * calculateNegativeSpace and traces the same curve with a blurred gray stroke.
+ * calculateNegativeSpace and traces the same curve with a blurred gray stroke. In landscape that
+ * curve faces the content: it is on the header's right, or on its left in a right-to-left layout.
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
@@ -28,18 +29,21 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.graphics.toColorInt
@@ -112,6 +117,8 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.Top
             ) {
+                // Row places its children from the start edge, so a right-to-left layout puts the
+                // header on the right; HeaderBackgroundImage mirrors its curved edge to match.
                 HeaderView(
                     details = details,
                     isLandscape = isLandscape.value,
@@ -293,32 +300,17 @@
             val height = size.height
             val width = size.width
 
-            // Define the path matching the NEGATIVE space cutout shape calculation
+            // Blurred border line along the curved edge of the cutout
+            val curve = calculateHeaderCurve(
+                width = width,
+                height = height,
+                bandWidth = cornerRadius,
+                isLandscape = isLandscape,
+                isRtl = layoutDirection == LayoutDirection.Rtl
+            )
             val bezierPath = AndroidPath()
-
-            // Blurred border line along the curved edge of the cutout
-            if (isLandscape) {
-                // The quadratic curve runs from (w - r, 0) to (w - r, h) and peaks at x = w - r/4
-                // - 3 halfway down; for w = 400 and r = 84 it starts at 316 and reaches 376.
-                bezierPath.moveTo(width - cornerRadius, 0f)
-                bezierPath.quadraticBezierTo(
-                    width + cornerRadius / 2 - 6,  // control point X (approaches edge)
-                    height / 2,        // control point Y (midpoint along height)
-                    width - cornerRadius,      // end point X
-                    height             // end point Y
-                )
-            } else {
-                // Portrait mirrors this vertically: from (0, h - r) to (w, h - r), dipping to y =
-                // h - r/4 - 3 at x = w/2; for h = 800 and r = 84 that is 716 at the sides and 776
-                // in the middle.
-                bezierPath.moveTo(0f, height - cornerRadius)
-                bezierPath.quadraticBezierTo(
-                    width / 2,         // control point X (midpoint along width)
-                    height + cornerRadius / 2 - 6,  // control point Y (approaches edge)
-                    width,          // end point X
-                    height - cornerRadius // end point Y
-                )
-            }
+            bezierPath.moveTo(curve.start.x, curve.start.y)
+            bezierPath.quadraticBezierTo(curve.control.x, curve.control.y, curve.end.x, curve.end.y)
 
             // Draw the path instance as the border
             drawPath(
@@ -339,7 +331,8 @@
                 width = width,
                 height = height,
                 bandWidth = cornerRadius,
-                isLandscape = isLandscape
+                isLandscape = isLandscape,
+                isRtl = layoutDirection == LayoutDirection.Rtl
             )
 
             val originalSize = this.drawContext.size
@@ -364,7 +357,8 @@
 
                 for (i in 0 until cols) {
                     // Tiles start at the canvas origin and step by whole image sizes; only the
-                    // parts inside the clip path show.
+                    // parts inside the clip path show. They are not mirrored in a right-to-left
+                    // layout, so the icons in the pattern keep their orientation.
                     for (j in 0 until rows) {
                         // Draw the image at each calculated tile position
                         drawImage(
@@ -746,6 +740,28 @@
 }
 
 /**
+ * Right-to-left landscape preview: the header is on the right and its curve faces left.
+ */
+@Preview(widthDp = 800, heightDp = 400, showBackground = true)
+@Composable
+private fun PreviewLandscapeCapturedWorkflowRtlView() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewLandscapeCapturedWorkflowView()
+    }
+}
+
+/**
+ * Right-to-left landscape preview without a header image, so the mirrored header is narrow.
+ */
+@Preview(widthDp = 800, heightDp = 400, showBackground = true)
+@Composable
+private fun PreviewLandscapeCapturedWorkflowNoHeaderRtlView() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewLandscapeCapturedWorkflowNoHeaderView()
+    }
+}
+
+/**
  * Renders one dot per step inside a row that accessibility reads as a single image.
  */
 @Composable
@@ -814,51 +830,85 @@
 }
 
 /**
+ * Points of the quadratic curve along the header's curved edge, in canvas pixels.
+ */
+private class HeaderCurve(val start: Offset, val control: Offset, val end: Offset)
+
+/**
+ * Computes the curve shared by the pattern's cutout and the blurred line drawn along it.
+ */
+private fun calculateHeaderCurve(
+    margin: Float = 0f,
+    height: Float,
+    width: Float,
+    bandWidth: Float,
+    isLandscape: Boolean,
+    isRtl: Boolean
+): HeaderCurve {
+    // Distance of the control point beyond the header's edge; the curve itself stays inside.
+    val overshoot = bandWidth / 2 - 6
+    return when {
+        // Bottom edge, symmetric in x, so the layout direction does not matter; for h = 800 and
+        // b = 84 it lies at y = 716 at the sides and 776 in the middle.
+        !isLandscape -> HeaderCurve(
+            start = Offset(-margin, height - bandWidth),
+            control = Offset(width / 2, height + overshoot),
+            end = Offset(width + margin, height - bandWidth)
+        )
+        // Left edge; for b = 84 it starts at x = 84 and reaches 24 halfway down.
+        isRtl -> HeaderCurve(
+            start = Offset(bandWidth, 0f),
+            control = Offset(-overshoot, height / 2),
+            end = Offset(bandWidth, height)
+        )
+        // Right edge; for w = 400 and b = 84 it starts at x = 316 and reaches 376 halfway down.
+        else -> HeaderCurve(
+            start = Offset(width - bandWidth, 0f),
+            control = Offset(width + overshoot, height / 2),
+            end = Offset(width - bandWidth, height)
+        )
+    }
+}
+
+/**
  * Builds the closed region the header pattern fills, with the curved band of width bandWidth
- * excluded; margin pushes the straight edges outward beyond the canvas.
+ * excluded; margin pushes the straight edges outward beyond the canvas. isRtl moves the landscape
+ * band from the right edge to the left and has no effect in portrait.
  */
 fun calculateNegativeSpace(
     margin: Float = 0f,
     height: Float,
     width: Float,
     bandWidth: Float,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    isRtl: Boolean = false
 ): AndroidPath {
     val path = AndroidPath()
-
-    // Both branches start at the top-left corner, which close() later returns to.
-    path.moveTo(-margin, 0f)
-
-    // Landscape traces (-m, 0) to (w - b, 0), curves to (w - b, h), then runs back to (-m, h); for
-    // w = 400 and b = 84 the curve peaks at x = 376.
+    val curve = calculateHeaderCurve(
+        margin = margin,
+        height = height,
+        width = width,
+        bandWidth = bandWidth,
+        isLandscape = isLandscape,
+        isRtl = isRtl
+    )
+
+    // The path starts at the top of a straight side: the right one when the landscape curve is on
+    // the left, otherwise the left one.
+    val straightEdgeX = if (isLandscape && isRtl) width + margin else -margin
+    path.moveTo(straightEdgeX, 0f)
+    path.lineTo(curve.start.x, curve.start.y)
+    path.quadraticBezierTo(curve.control.x, curve.control.y, curve.end.x, curve.end.y)
+
     if (isLandscape) {
-        // Top edge -> curved right edge -> bottom edge -> left edge
-        path.lineTo(width - bandWidth, 0f)
-        // This makes the right edge curve follow through all the way to the bottom
-        path.quadraticBezierTo(
-            width + bandWidth / 2 - 6,  // control point X (approaches edge)
-            height / 2,                 // control point Y (midpoint along height)
-            width - bandWidth,          // end point X
-            height                      // end point Y
-        )
-        // Following this line, close() draws the left edge back up to the start.
-        path.lineTo(-margin, height)
+        // Bottom edge, back to the straight side opposite the curve
+        path.lineTo(straightEdgeX, height)
     } else {
-        // Left edge -> curved bottom edge -> right edge -> top edge
-        path.lineTo(-margin, height - bandWidth)
-        // This makes the bottom edge curve follow through all the way to the right
-        path.quadraticBezierTo(
-            width / 2,                 // control point X (midpoint along width)
-            height + bandWidth / 2 - 6,  // control point Y (approaches edge)
-            width + margin,            // end point X
-            height - bandWidth          // end point Y
-        )
-        // Portrait goes down the left edge to h - b, curves across to (w + m, h - b), then up to
-        // (w + m, 0); with h = 800 and b = 84 the curve's lowest point is 776 at mid-width.
+        // Right edge, from the end of the curved bottom edge up to the top
         path.lineTo(width + margin, 0f)
     }
 
-    // Closing joins the last point to (-m, 0) so the path encloses a fillable area usable as a
+    // Closing joins the last point to the start so the path encloses a fillable area usable as a
     // clip.
     path.close()
 
